The patient card's colors can only be chosen in XML. Once the card exists, a screen cannot change the name color, the detail color or the card background. There is also a surprise in the selection toggle. Unselecting a card always paints it white, so a card declared with patientBackgroundColor loses that background after being selected once.

Callers should be able to change these three colors at runtime and chain the calls like the other setters. A change made while the card is selected should not break the selected look. It should take effect when the card is unselected. Unselecting should bring back the configured background.

Today the constructor reads patientTextColor twice, once with a colorPrimaryDark default for the name and once with a colorText default for the other three lines. It stores both results in final fields, titleTextColor and textColor, so that setPatientSelected(false) can restore them after the white-on-highlight selected look. The background attribute goes into a local, bgColor, which is used once to tint the card's drawable and then thrown away.

That causes two gaps. The first is that nothing can change the colors after inflation, because the fields are final and there are no setters. The second is that the unselected branch of setPatientSelected always calls drawable.setTint(Color.WHITE). Its own doc comment says this happens "regardless of patientBackgroundColor". The card's whole state is colors it can restore, but one of those colors is never kept.

Take a card declared with patientBackgroundColor set to #FFEEEEEE. It is shown light grey. After setPatientSelected(true) it takes the colorRadioButtonChecked tint. After setPatientSelected(false) it turns white, not grey. With the change it returns to #FFEEEEEE. A card with no background attribute stores 0 and still goes back to white, so the common case behaves exactly as before.

I keep the background in a field, backgroundColor, next to the two text colors. I drop the final modifier on all three so runtime setters can replace them. The constructor assigns the attribute straight into that field instead of the bgColor local, and it still tints only when the value is nonzero. The class header claims final fields, so it and the field comment are both rewritten.

For the runtime side I add three chaining setters: setPatientTitleTextColor, setPatientTextColor and setPatientBackgroundColor. Each returns this, like setPatientName and the others, so a binding's card field can be configured in one expression. I considered a single setter taking all three colors. Separate setters fit the style of the existing setter block better. They also let a caller change only the name color, which matters because the XML can't express a distinct title color at all: both fields come from the same attribute.

The subtle part is the selected state. If a caller changes the text color while the card is selected, writing it to the views at once would put dark text on the highlight tint and break the selected look. So I track the state in a boolean, patientSelected, which setPatientSelected updates first. While it is true, the setters only store the color. The next setPatientSelected(false) applies it, because that branch already reads titleTextColor, textColor and now backgroundColor. I also add an isPatientSelected() accessor, since the card now knows its state and a caller toggling it otherwise has to keep its own copy.

Zero needs a consistent meaning. The constructor treats a zero text color as "leave the layout's color". The text setters do the same for the views on screen, while still storing the value. The background setter treats zero as "no custom background". Because the unselected look falls back to white, it tints white for zero, which matches what setPatientSelected(false) does today for a card without the attribute. I leave the unselected text restoration as it is, applying the stored colors without a zero check. After a selection the text is white, and skipping a zero color there would leave white text on a white card.

Here is a second example. On an unselected card, setPatientTextColor(Color.RED) turns age, identification and discharge date red immediately and stores red. On a selected card the same call leaves all four lines white. The next setPatientSelected(false) turns the three detail lines red and the name back to its stored title color. setPatientBackgroundColor(0) on an unselected card tints it white. On a selected card it keeps the highlight until unselection, then white.

Existing callers are unaffected apart from the background restoration. The binding class only declares and looks up a PSPatientCard field, and every current method keeps its signature and return value. The only behavior a current caller can notice is that unselecting a card with patientBackgroundColor set now restores that color instead of white, and the setPatientSelected doc comment is corrected to say so.

A test should pin down the following. Unselecting restores a declared background and falls back to white without one. A text color set while selected does not appear until unselection and then does. Setters return the same card instance. isPatientSelected follows the last setPatientSelected call, starting false.

@@ -1,8 +1,9 @@
 /*
  * Patient card with a photo, name, age, identification and discharge date inside a CardView,
- * colored from the PSPatientCard styleable. The constructor stores the resolved title and text
- * colors in final fields so setPatientSelected can switch between a white-on-highlight selected
- * look and those stored colors. Text setters return this for chaining; the formatted variants
+ * colored from the PSPatientCard styleable. The constructor stores the resolved title, text and
+ * background colors in fields so setPatientSelected can switch between a white-on-highlight
+ * selected look and those stored colors; the color setters replace them at runtime and respect
+ * the selected state. Text setters return this for chaining; the formatted variants
  * build their text from string resources, and setPicture loads a remote photo with Picasso.
  */
 package ar.com.dorravan.doc24commons.elements;
@@ -32,9 +33,15 @@
     private final CardView patientCardView;
 
     /**
-     * Kept after construction because setPatientSelected(false) restores these colors.
-     */
-    private final int titleTextColor, textColor;
+     * Kept after construction because setPatientSelected(false) restores these colors. The color
+     * setters replace them at runtime; a background of 0 means no custom tint.
+     */
+    private int titleTextColor, textColor, backgroundColor;
+
+    /**
+     * Tracks the last setPatientSelected call so the color setters do not override the selected look.
+     */
+    private boolean patientSelected = false;
 
     public PSPatientCard(Context context, AttributeSet attrs)
     {
@@ -68,10 +75,11 @@
         }
 
         // Default 0 means no tint; any other value tints the card's background drawable.
-        int bgColor = typedArray.getInt(R.styleable.PSPatientCard_patientBackgroundColor, 0);
-        if(bgColor != 0){
-            Drawable drawable = patientCardView.getBackground();
-            drawable.setTint( bgColor );
+        // Kept so setPatientSelected(false) can restore it.
+        backgroundColor = typedArray.getInt(R.styleable.PSPatientCard_patientBackgroundColor, 0);
+        if(backgroundColor != 0){
+            Drawable drawable = patientCardView.getBackground();
+            drawable.setTint( backgroundColor );
         }
     }
 
@@ -136,6 +144,42 @@
     }
 
     /**
+     * Replaces the name color. As in the constructor, a zero color is stored but not applied; while
+     * the card is selected the color is only stored and shows once it is unselected.
+     */
+    public PSPatientCard setPatientTitleTextColor(int color) {
+        titleTextColor = color;
+        if(!patientSelected && color != 0){
+            patientName.setTextColor(color);
+        }
+        return this;
+    }
+    public PSPatientCard setPatientTextColor(int color) {
+        textColor = color;
+        if(!patientSelected && color != 0){
+            patientAge.setTextColor(color);
+            patientIdentification.setTextColor(color);
+            patientDischargeDate.setTextColor(color);
+        }
+        return this;
+    }
+    /**
+     * A zero color means no custom background, so the unselected card is tinted white.
+     */
+    public PSPatientCard setPatientBackgroundColor(int color) {
+        backgroundColor = color;
+        if(!patientSelected){
+            Drawable drawable = patientCardView.getBackground();
+            drawable.setTint(color != 0 ? color : Color.WHITE);
+        }
+        return this;
+    }
+
+    public boolean isPatientSelected() {
+        return patientSelected;
+    }
+
+    /**
      * Only the photo is made visible before the asynchronous load; there is no initial view to
      * hide here.
      */
@@ -198,10 +242,11 @@
     }
 
     /**
-     * Selected sets white text on a colorRadioButtonChecked tint; unselected restores the colors
-     * stored at construction and tints the card white, regardless of patientBackgroundColor.
+     * Selected sets white text on a colorRadioButtonChecked tint; unselected restores the stored
+     * colors and tints the card with the stored background, or white when none is set.
      */
     public void setPatientSelected(boolean isSelected){
+        patientSelected = isSelected;
         if(isSelected) {
             patientName.setTextColor(Color.WHITE);
             patientAge.setTextColor(Color.WHITE);
@@ -215,7 +260,7 @@
             patientIdentification.setTextColor(textColor);
             patientDischargeDate.setTextColor(textColor);
             Drawable drawable = patientCardView.getBackground();
-            drawable.setTint(Color.WHITE);
+            drawable.setTint(backgroundColor != 0 ? backgroundColor : Color.WHITE);
         }
     }
 }
